Tasks built with the generic four-argument constructor of InstallTask are not checked at all. If a caller swaps two arguments or passes the wrong object for a task type, nothing fails until the task runs on some executor thread. It then fails with a bare ClassCastException, or an unboxing NullPointerException for the type 5 start id, that does not say which task type or field was wrong. Sometimes it fails only after side effects have already happened.

A mis-built task should instead be rejected where it is created, with a message naming the task type, the field, and the expected and actual classes. Correctly built tasks must behave exactly as they do now.

The generic constructor stores source, payload and target as plain Objects together with whatever taskType the caller gives. Only run() knows what each slot has to hold, and it casts them without any check. The class comment already admits this: a task built through the generic constructor has to match the layout of its case, or a ClassCastException is thrown. The typed constructors for types 2, 3 and 6 cannot go wrong this way. Types 0, 1, 4 and 5 depend entirely on the caller putting the right objects in the right positions.

There are two problems with how that fails today. The first is where it fails. AppBridge builds a type 0 task and WallpaperReceiver hands a type 4 task to an executor, so a mistake shows up on a different thread from the one that built the task. Nothing in the stack trace points back to the construction site. The second is what the message says. A ClassCastException names two classes, but not the task type or which of the three slots was wrong. For type 5, `int startId = (Integer) this.target;` turns a null start id into a NullPointerException with no message at all.

Type 4 is worse than a late failure. Its source is only cast to WallpaperReceiver at the very end of the match branch, after `callback.z(9, model, pkgName, "")` has been called, the notification has been touched, and possibly `queue.onInstallFinished()` has run. Suppose a type 4 task is wrongly given an AppBridge as source and an installed package matches a download. Today those side effects happen and only then does the cast throw. If no download matches, the mistake is never noticed at all. Under the new code, constructing that task throws IllegalArgumentException with "InstallTask type 4 expects source to be app.lifecycle.WallpaperReceiver but got app.bridge.AppBridge", and nothing runs.

My approach is to check the fields inside the generic constructor, before the final fields are assigned. I will use one static method that switches on taskType and names the expected class for each slot, in the order source, payload, target. The default branch of that switch mirrors run()'s default branch: Intent source, String payload and NotifyCallback target. An unknown type built through the generic constructor is therefore held to the layout it will actually be cast to. Types 2 and 3 get their layouts too, even though their typed constructors are the usual way to build them, because nothing stops a caller from reaching them through the generic form.

I considered putting the checks inside run(), with instanceof tests before each cast. That would improve the message but not the place or the timing. The failure would still happen on the executor thread, and for type 4 the check would either have to move ahead of all the work or repeat the late-failure problem. Checking at construction solves both at once, and it costs nothing for tasks that are built correctly. I also considered throwing ClassCastException with a better message. I chose IllegalArgumentException instead, because the fault lies in the arguments the constructor received and that is the usual exception for a bad argument.

Null needs care. Today a null in any slot casts cleanly, and some cases rely on that. Type 3 skips a null holder or callback, and type 0 might be handed a null header map. So a null field passes the check, just as the cast would let it through, and the per-field helper tests the type only when the value is non-null. The one exception is the type 5 target. run() unboxes it into an int, so a null there can only ever fail. I reject it with its own message saying a non-null Integer start id is needed in target.

The two existing callers are unaffected. AppBridge passes itself, a String URL and a header Map for type 0. WallpaperReceiver passes itself, an Intent and a Context for type 4. Both match the checks, so both tasks are built and run exactly as before. The checks use Class.isInstance against classes that are already imported for the casts, so nothing new has to be imported. The `dl` in the checks is the imported download-info class, the same one run() casts to, and not the fully qualified one used to fetch the context.

The comments have to follow the change. The class comment claiming that a mismatch ends in a ClassCastException becomes false, so I will rewrite it to describe the construction-time check and its message. The generic constructor's doc will say that it validates the layout and what it throws. The comment on case 5 will note that a null start id is refused when the task is built. The default branch's comment will note that an unknown type built generically is checked against that branch's layout.

One detail remains inside run(). In case 4, the WallpaperReceiver's target is cast to Handler, and in case 1 the loader's delegate is cast to AtomicInteger. These are fields of other objects, not of the task, and they may be set after the task is built. So they stay as they are and are not part of this check.

Tests should pin down a few things. The two existing construction patterns must succeed. Each of types 0, 1, 4 and 5 must reject a wrong class in each slot, and the message must carry the type number, the slot name and both class names. Type 3 built generically with null holder and null callback must still be accepted. A type 5 task with a null target must be rejected. A type 7 task must be accepted with an Intent, a String and a NotifyCallback, and rejected when given something else.

@@ -4,8 +4,9 @@
  * a deep-link lookup, fanning a download event out to observers, reporting a finished download's
  * package, matching an installed package to its download, handling a queued install, and
  * forwarding a notification message. Each typed constructor fixes the field layout its case reads.
- * run() casts the fields without checks, so a task built with the generic constructor must match
- * the layout of its case, or a ClassCastException is thrown.
+ * run() casts the fields without checks, so the generic constructor checks them against the layout
+ * of their case first and throws an IllegalArgumentException naming the task type, the field and
+ * the expected and actual classes when they do not fit, before the task can be queued.
  */
 package app.webview;
 
@@ -89,13 +90,73 @@
      * Generic form used for types 0, 1, 4 and 5. The layouts are: type 0 takes an AppBridge, a URL
      * and a header Map; type 1 a CsjAdLoader, a DownloadModelAdapter and a ButtonStyle; type 4 a
      * WallpaperReceiver, an Intent and a Context; type 5 an InstallQueue, a Context and an Integer
-     * start id (source, payload, target in each case).
+     * start id (source, payload, target in each case). Types 2 and 3 must follow the layouts of
+     * their typed constructors, and any other type the layout of the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the class its case casts it
+     *         to, or if a type 5 task has no start id
      */
     public InstallTask(Object source, int taskType, Object payload, Object target) {
+        checkLayout(taskType, source, payload, target);
         this.taskType = taskType;
         this.source = source;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Checks the fields of a generically built task against the casts run() makes for taskType, so
+     * a mismatch is reported where the task is built and not on the thread that later runs it. A
+     * null field passes, as a null cast does, except the type 5 start id, which run() unboxes.
+     */
+    private static void checkLayout(int taskType, Object source, Object payload, Object target) {
+        switch (taskType) {
+            case 0:
+                checkField(taskType, "source", source, AppBridge.class);
+                checkField(taskType, "payload", payload, String.class);
+                checkField(taskType, "target", target, Map.class);
+                break;
+            case 1:
+                checkField(taskType, "source", source, CsjAdLoader.class);
+                checkField(taskType, "payload", payload, DownloadModelAdapter.class);
+                checkField(taskType, "target", target, ButtonStyle.class);
+                break;
+            case 2:
+                checkField(taskType, "source", source, DownloadTaskManager.class);
+                checkField(taskType, "payload", payload, String.class);
+                checkField(taskType, "target", target, dl.class);
+                break;
+            case 3:
+                checkField(taskType, "source", source, gk.class);
+                checkField(taskType, "payload", payload, dl.class);
+                checkField(taskType, "target", target, PayloadHolder.class);
+                break;
+            case 4:
+                checkField(taskType, "source", source, WallpaperReceiver.class);
+                checkField(taskType, "payload", payload, Intent.class);
+                checkField(taskType, "target", target, Context.class);
+                break;
+            case 5:
+                checkField(taskType, "source", source, InstallQueue.class);
+                checkField(taskType, "payload", payload, Context.class);
+                if (target == null) {
+                    throw new IllegalArgumentException("InstallTask type 5 needs a non-null Integer start id in target");
+                }
+                checkField(taskType, "target", target, Integer.class);
+                break;
+            default:
+                checkField(taskType, "source", source, Intent.class);
+                checkField(taskType, "payload", payload, String.class);
+                checkField(taskType, "target", target, NotifyCallback.class);
+                break;
+        }
+    }
+
+    private static void checkField(int taskType, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InstallTask type " + taskType + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -355,14 +416,16 @@
             }
             case 5: {
                 // The Integer start id comes from target, the Context from payload, and false is
-                // passed as the third argument.
+                // passed as the third argument. A task built with a null start id is refused by
+                // the generic constructor, so the unboxing here cannot meet a null.
                 int startId = (Integer) this.target;
                 ((InstallQueue) this.source).handleInstall((Context) this.payload, startId, false);
                 break;
             }
             default: {
                 // Types 6 and any unknown type reach this branch and forward the action and intent
-                // to the NotifyCallback.
+                // to the NotifyCallback. An unknown type built with the generic constructor has
+                // already been checked against this layout.
                 String action = (String) this.payload;
                 Intent intent = (Intent) this.source;
                 ((NotifyCallback) this.target).onMessageNotify(action, intent);
